The dot indicator under our banner and product sliders is display-only. A user who taps a dot expects the pager to go to that page, but nothing happens, and the only way to reach a page is to swipe through every page before it. The indicator should act as a small navigator: tapping a dot scrolls the bound pager to that dot's page. This should also work for circular pagers, where the pager's position is far from the dot index. A swipe that starts on the dots must not count as a tap.

Today the view only draws. It has no touch handling at all, so it inherits the default `onTouchEvent` of `View`. That default ignores a tap because the view is not clickable. Every bit of state (`mCurrentPage`, `mSnapPage`, `mPageOffset`, `mScrollState`) flows one way, from the pager's callbacks into the indicator. Nothing flows from the indicator back to the pager except `setCurrentItem`, and that is meant to be called by code, not by the user.

To make a dot tappable, I first need to know which dot lies under a given x. That depends on the same geometry `onDraw` uses. The row of dot centres is `(count - 1) * threeRadius` wide. It is centred in the content area between the left and right padding. The first centre sits half the row width to the left of the content centre. At the moment this is computed inline inside `onDraw`.

I do not want to copy that formula into the touch code. If the two copies drifted apart, taps would land on the wrong dot without anyone noticing. So I move the first-centre calculation into a small private helper that takes the count. `onDraw` will call it, and so will the hit test. The existing worked example moves into the helper, since it still holds there: 4 dots of radius 6 px have centres 18 px apart, the row is 54 px wide, and the first centre is 27 px left of the content centre. `onDraw` keeps computing `threeRadius` and `cy` itself, because it still needs both.

For the hit test, I give each dot a cell three radii wide, centred on the dot. The dot index is then just `Math.round((x - firstCx) / threeRadius)`, accepted only when it is between 0 and `count - 1`. Dots are only 6 dp across, so insisting on a hit inside the circle itself would make tapping frustrating. With cells, a tap in the one-radius gap between two dots goes to the nearer dot.

The row's outer edge works out cleanly with `Math.round`. A tap 1.4 radii left of the first centre gives -0.467, which rounds to 0, so it counts as the first dot. A tap 1.6 radii left gives -0.533, which rounds to -1, so it is outside the row. The right end behaves the same way: half a cell beyond the last centre rounds to `count`, which is rejected. I do not test y. The view's height is the dots' height plus padding, so any y inside the view is already on the row.

Next is turning a dot into a pager position. For a plain pager this is simply the dot index. A circular pager is different. `toPage` folds positions modulo `mCircleCount`, which means the pager's item index can be large, for example 7 in a 3-page circle lighting dot 1. Sending the pager to the bare dot index would yank it back towards the start of the adapter, with a long smooth scroll or a jump.

So the target is the pager's current item plus the distance between the tapped dot and the dot that item maps to: `current + dot - toPage(current)`. In a 3-page circle at position 7 (dot 1), tapping dot 0 gives target 6 and tapping dot 2 gives 8. On a plain 4-page pager at position 1, `toPage` is the identity, so tapping dot 3 gives 1 + 3 - 1 = 3. One formula covers both cases.

I read the current item from `mViewPager.getCurrentItem()` rather than from `mCurrentPage`. In slide mode `mCurrentPage` is updated on every scroll frame from `onPageScrolled`'s position, which is the page the pager is scrolling away from, so it is not a reliable "current" value. If the target equals the current item I do not call the pager at all.

The pager moves with `setCurrentItem(target, true)`, so it scrolls smoothly instead of jumping. I deliberately leave the indicator's fields untouched at that point. The pager reports the move through the callbacks this view already listens to. In snap mode, `onPageSelected` updates `mSnapPage` immediately. In slide mode, the selection arrives while the pager is settling, so it is left to `onPageScrolled`, and the filled dot slides along with the pages. That is exactly how both modes already behave for a swipe.

I could have reused the public `setCurrentItem` instead. I decided against it: it sets `mCurrentPage` and `mSnapPage` by hand, and it takes a raw pager position. That is still the right tool for callers restoring a position, so I leave it as it is.

Separating taps from swipes needs a little gesture state. `ACTION_DOWN` records the down point and marks the gesture as a possible tap, and it returns true so the view receives the rest of the gesture. If a move goes beyond the scaled touch slop from `ViewConfiguration`, the gesture is no longer a tap. `ACTION_CANCEL` also ends it, for example when a parent takes over the gesture. Only an `ACTION_UP` that is still a tap is resolved to a dot. I also skip the tap while `mScrollState` reports `SCROLL_STATE_DRAGGING`, so a finger on the pager and a tap on the dots do not fight. A successful tap calls `performClick`, so accessibility services and any click listener still see a click. The slop value is read once in the constructor into a final field; both constructors pass through the two-argument one.

When no pager is bound, when the pager has no adapter, or when the count is zero, I hand the event to `super.onTouchEvent`. This matters because `getCount` returns `mCircleCount` even without a pager, and the selection code uses `mViewPager` directly. In these cases the view stays as inert as it is now. The three sliders in the app call `setSnap(true)`, `setViewPager` and `onPageSelected(0)`, and none of those paths change, so they simply gain tap navigation. The class comment should say that tapping a dot moves the pager, since it currently describes the view as purely visual.

A test should pin down the hit mapping at cell edges: just inside and just outside the first and last cells, and a tap in a gap going to the nearer dot. It should check the circular target arithmetic (position 7 of 3 with dot 0 gives 6), and that a move beyond the slop between down and up selects nothing. It should also check that a tap on the dot already shown leaves the pager alone, and that with no pager or adapter, touch falls through to the default behaviour.

@@ -13,12 +13,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of the bound ViewPager, centred in the view; the current page's dot
  * is filled white, the others are half transparent. With snap the filled dot jumps when a page is
- * selected, otherwise it slides along while the pager scrolls.
+ * selected, otherwise it slides along while the pager scrolls. Tapping a dot scrolls the pager to
+ * that dot's page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -50,6 +53,15 @@
 	 */
 	private int mScrollState;
 	private boolean mSnap;
+	/**
+	 * Touch slop in pixels; a finger that travels further than this between down and up is not a
+	 * tap.
+	 */
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/** Whether the current gesture can still end in a tap on a dot. */
+	private boolean mTapping;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -59,6 +71,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mRadius = 3 * density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaintPageFill.setStyle(Paint.Style.FILL);
 		mPaintPageFill.setColor(0x80FFFFFF);
 		mPaintStroke.setStyle(Paint.Style.STROKE);
@@ -90,6 +103,26 @@
 		return mCircleCount > 0 ? position % mCircleCount : position;
 	}
 
+	/**
+	 * X of the first dot's centre; the row of dots is centred in the content area.
+	 */
+	private float getFirstCx(int count) {
+		// Example: 4 dots of radius 6 px have centres 18 px apart, so the row spans 54 px and the
+		// first centre is 27 px left of the content centre.
+		final float rowWidth = (count - 1) * mRadius * 3;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - rowWidth / 2;
+	}
+
+	/**
+	 * Index of the dot whose cell holds x, or -1 if x lies outside the row. Each dot owns a cell
+	 * three radii wide centred on it, so a tap in the gap between two dots goes to the nearer one.
+	 */
+	private int dotAt(float x, int count) {
+		final float threeRadius = mRadius * 3;
+		final int dot = Math.round((x - getFirstCx(count)) / threeRadius);
+		return dot >= 0 && dot < count ? dot : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,11 +132,7 @@
 		}
 		final float threeRadius = mRadius * 3;
 		final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// Example: 4 dots of radius 6 px have centres 18 px apart, so the row spans 54 px and the
-		// first centre is 27 px left of the content centre.
-		final float rowWidth = (count - 1) * threeRadius;
-		final float firstCx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
-				- rowWidth / 2;
+		final float firstCx = getFirstCx(count);
 
 		for (int i = 0; i < count; i++) {
 			float cx = firstCx + i * threeRadius;
@@ -139,6 +168,57 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * A tap on a dot scrolls the pager to that dot's page; a gesture that moves beyond the touch
+	 * slop, or a tap while the pager is being dragged, selects nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mViewPager == null || mViewPager.getAdapter() == null || getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapping = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapping = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mTapping) {
+				mTapping = false;
+				final int dot = dotAt(event.getX(), getCount());
+				if (dot >= 0 && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+					selectDot(dot);
+					performClick();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTapping = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Smoothly scrolls the pager to the page of the given dot. For a circular pager the position is
+	 * moved by the difference between the dots, so the pager stays near where it is rather than
+	 * going back to the adapter's first positions. The pager's callbacks then update the dots.
+	 */
+	private void selectDot(int dot) {
+		final int current = mViewPager.getCurrentItem();
+		final int target = current + dot - toPage(current);
+		if (target != current) {
+			mViewPager.setCurrentItem(target, true);
+		}
+	}
+
 	@Override
 	public void setCircleViewPager(ViewPager view, int count) {
 		mCircleCount = count;
